When new data reaches the step gauge, the progress arc jumps straight to its new length and the pill labels switch colour in the same frame, so it is hard to notice how much has changed. The arc should glide from what is currently shown to the new value, growing or shrinking, with each label changing as the arc passes it. The gauge must always finish in exactly the state it shows today, including when the goal changes or is exceeded. The centre text may update at once. Data that arrives while the gauge is not on screen should simply appear finished.

Right now setData stores the new maxValue and progress, asks for layout and invalidates. The next draw reads progress directly: drawProgress copies this.progress into a local, caps it at maxValue and draws. Nothing remembers what was on screen before, so there is nothing to move from. The need is a second number: the progress currently drawn, as opposed to the progress last given.

I keep progress as the target and introduce shownProgress as the value the drawing code reads. Overwriting progress itself on every frame would save a field, but then the real value would be lost whenever a movement is interrupted, and a gauge leaving the window in mid-movement would have nothing to settle on. With two fields, finishing early is just copying progress into shownProgress.

For the movement I use the platform's ValueAnimator. The alternative is to advance the value inside the draw pass and invalidate again from there, but that mixes timing with painting and makes the speed depend on my own clock handling. The animator also probably respects the system setting that turns animations off, in which case the gauge reaches its end state on the first frame.

The labels have to follow the same number. The fill is chosen by comparing values[i] with progress, and if that kept reading the target, a pill would turn to the gradient while the arc was still short of it. I declare a local called progress inside the loop, taken from shownProgress, so every check in the loop resolves to the drawn value. Shadowing the field this way is already the habit in drawProgress, so it reads naturally here.

Take a maximum of 10000, a gauge showing 2000, new data of 5000 and a label at 3000. Under the present lines the next draw has progress at 5000, so the arc is at half and the pill is filled with the gradient, all in one frame. Under the new lines the start is 2000 and the end 5000, a move of 0.3 of the sweep, lasting about 300 milliseconds. When the eased fraction is one half, shownProgress is 3500; the pill has already turned, because it changes once the drawn value reaches 3000.

The last frame deserves care. Adding a scaled difference to the start value in float arithmetic can land a hair below the target, and a label placed exactly at the reached value would then stay white for good. So when the fraction reaches 1 the listener assigns progress itself rather than the computed number. That also makes the resting picture identical to what today's direct read produces.

Progress above the goal needs a separate end point. Going from 8000 to 25000 with a goal of 10000, a movement towards 25000 would fill the arc after a small part of the time and then appear to stall. I therefore move towards the value limited to the range from 0 to maxValue, and only the final frame puts in the unlimited 25000. The existing cap in drawProgress still turns that into a full arc. Negative input is limited to 0 for the journey in the same way and ends as the given number.

A changed goal is the other trap. Suppose the gauge shows 4000 of 8000 and the new data is 6000 of 10000. If 4000 were kept as the starting value, the arc would first drop from half to 0.4 and then climb to 0.6. What the user sees is the filled share, so setData takes that share before it overwrites maxValue, and the movement starts at half of the new goal, 5000. If the earlier maximum was zero or less, the share counts as 0 and the arc grows from empty.

Some calls should not animate. With a maxValue of zero or less there is no meaningful share, so the value is adopted directly, as today. The same goes for a view that isShown reports as hidden or not attached: running a movement nobody sees would be pointless, and the user would find it half done or over. A screen that fills the gauge while its layout is still being built therefore gets the finished picture at once.

Tiny refreshes matter too, since a step counter probably reports often. The arc is drawn in one-degree steps, so a move of less than one degree has almost nothing to show. On a sweep of 260 degrees with a goal of 10000, going from 3000 to 3010 is 0.26 degrees, and I adopt it directly. Larger moves take time in proportion to their size, with a floor of 200 milliseconds so that a short one is still seen as movement. If data arrives during a movement, the old animator is cancelled and the new one begins from the share on screen at that moment.

Drawing many frames in a row exposes a cost in drawCenterText. It calls Typeface.createFromAsset for the same font file twice in each draw. That is tolerable when a draw happens once per data change, but not sixty times a second. I load the font on the first draw that has text to show and keep it in a field, used both for measuring and for painting. This belongs to the same piece of work, since the animation is what makes it expensive.

The animator holds a listener that refers to the view, so it must not outlive the view's time in the window. I override onDetachedFromWindow to cancel it and set the drawn value to the target. If the view is attached again, it shows the right final state instead of a frozen intermediate one.

The signature of setData stays as it is, so the running screen, which calls it, needs no change and simply gains the movement. The centre and button texts are still replaced immediately; they are strings chosen by the caller, and I have no sound way to count through them. Layout is requested once per data change, while animation frames only invalidate, because the drawn progress has no part in the view's size.

A test should pin the end state first: after the movement finishes, the drawn value equals the given progress exactly, including 25000 against a goal of 10000 and a label sitting precisely on the value. It should then check that the drawn value at the start matches the earlier share when the goal changes from 8000 to 10000, that data given to an unattached view is adopted without any movement, and that detaching halfway leaves the target in place. A decrease, such as 5000 back to 0, is worth covering as well, with the labels turning back on the way.

@@ -3,11 +3,13 @@
  * arc over it, a value-and-unit line and an outlined button in the gap, and pill labels placed on
  * the arc at given values. Angles and pixel sizes are fixed once at construction. onMeasure then
  * derives the view size, centre and arc bounds that every draw method reads. setData replaces the
- * data and requests layout and a redraw. Taps go through a GestureDetector that runs the button
- * action only inside the button's area.
+ * data, requests layout and a redraw, and lets the arc and the labels move from the progress on
+ * screen to the new one. Taps go through a GestureDetector that runs the button action only inside
+ * the button's area.
  */
 package com.health.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.AssetManager;
@@ -50,6 +52,29 @@
      * Current value in the same units as maxValue; values above maxValue are drawn as a full arc.
      */
     private float progress;
+
+    /**
+     * Milliseconds that a move over the whole sweep takes; smaller moves take a proportional share.
+     */
+    private static final long FULL_SWEEP_DURATION = 1000;
+    /**
+     * Lower limit in milliseconds, so that a short move can still be seen as movement.
+     */
+    private static final long MIN_MOVE_DURATION = 200;
+    /**
+     * Progress that is drawn at the moment. It runs towards progress while progressAnimator is
+     * active and equals progress at all other times.
+     */
+    private float shownProgress;
+    /**
+     * The move in progress or the last finished one; null when the progress was set directly.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Typeface of the centre value, loaded by the first draw that needs it.
+     */
+    private Typeface valueTypeface;
+
     private String centerText;
     private String buttonText;
     private String unitText;//文字
@@ -311,6 +336,9 @@
 
 
 
+            // Shadows the field, so that every check in this loop follows the arc as drawn and a
+            // label changes when the moving arc passes it.
+            float progress = shownProgress;
             // A label whose value the progress has not reached is filled white; a reached label
             // gets the button gradient.
             if (values[i] > progress) {
@@ -381,7 +409,8 @@
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
-        float progress = this.progress;
+        // The progress on screen, which differs from the field progress during a move.
+        float progress = shownProgress;
         if (progress > maxValue) {
             progress = maxValue;
         }
@@ -408,11 +437,13 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setColor(textColor);
-        AssetManager mgr = getContext().getAssets();//得到AssetManager
-        // The typeface is loaded from assets on each draw. The value is measured and drawn in it,
-        // the unit in the default typeface.
-        Typeface tf = Typeface.createFromAsset(mgr, "dincond-bold-webfont.ttf");
-        paint.setTypeface(tf);
+        // The typeface is loaded from assets once and kept, because a moving arc redraws the view
+        // on every frame. The value is measured and drawn in it, the unit in the default typeface.
+        if (valueTypeface == null) {
+            AssetManager mgr = getContext().getAssets();//得到AssetManager
+            valueTypeface = Typeface.createFromAsset(mgr, "dincond-bold-webfont.ttf");
+        }
+        paint.setTypeface(valueTypeface);
         paint.setFakeBoldText(false);
         this.paint.setTextSize(valueTextSize);
         // 计算中心文字大小
@@ -435,7 +466,7 @@
         float textStartY = getHeight() - buttonBottomMargin - textBottomMargin;
         paint.setFakeBoldText(false);
         paint.setTextSize(valueTextSize);
-        paint.setTypeface(Typeface.createFromAsset(mgr, "dincond-bold-webfont.ttf"));
+        paint.setTypeface(valueTypeface);
         canvas.drawText(centerText, textStartX, textStartY, paint);
 
         paint.setTypeface(Typeface.DEFAULT);
@@ -532,6 +563,8 @@
     public void setData(int maxValue, float progressValue, String centerText, int[] values, String[] labels, String buttonText, String unitText) {
         // The arrays are stored as given, not copied, so later changes to them show on the next
         // draw. values and labels must be non-null, because drawLabels reads their lengths.
+        // Taken before maxValue is replaced, since it depends on the old scale.
+        float fromShare = shownShare();
         this.maxValue = maxValue;
         this.progress = progressValue;
         this.centerText = centerText;
@@ -540,7 +573,79 @@
         this.unitText = unitText;
         this.labels = labels;
         requestLayout();
+        animateProgress(fromShare);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would go on updating a view that is no longer on screen. The gauge
+        // is left at its final value in case it is attached again.
+        settleProgress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Part of the sweep that is filled on screen, from 0 to 1; 0 when maxValue is not positive.
+     */
+    private float shownShare() {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        return clampToSweep(shownProgress) / maxValue;
+    }
+
+    /**
+     * Limits a value to the range the arc can show, 0 to maxValue.
+     */
+    private float clampToSweep(float value) {
+        return Math.max(0f, Math.min(value, maxValue));
+    }
+
+    /**
+     * Ends any move and shows the current progress directly. The caller redraws if needed.
+     */
+    private void settleProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        shownProgress = progress;
+    }
+
+    /**
+     * Moves the drawn progress to the current one, starting with the given share of the sweep
+     * filled. Working with the share keeps the arc in place when maxValue changes.
+     */
+    private void animateProgress(float fromShare) {
+        settleProgress();
+        // Without a scale there is no arc to move, and off screen nobody would see it move.
+        if (maxValue <= 0 || !isShown()) {
+            return;
+        }
+        final float from = fromShare * maxValue;
+        // Limited to the sweep, so that a progress far above maxValue does not fill the arc early
+        // and then seem to stall.
+        final float to = clampToSweep(progress);
+        float movedShare = Math.abs(to - from) / maxValue;
+        // The arc is drawn in segments of one degree, so a smaller move has nothing to show.
+        if (movedShare * sweepAngle < 1f) {
+            return;
+        }
+        shownProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(Math.max(MIN_MOVE_DURATION, (long) (FULL_SWEEP_DURATION * movedShare)));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame takes the exact progress, so that rounding cannot leave a label
+                // at that value unreached.
+                shownProgress = fraction < 1f ? from + (to - from) * fraction : progress;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     private int blendColor(float ratio, int startColor, int endColor) {
